The splash countdown always starts at 3 seconds, so a screen that needs a longer or shorter showing cannot have one. Let the caller choose a whole number of seconds, at least one, with the skip label showing it immediately. Reject smaller values. Callers who choose nothing keep 3.

The counter is a private field initialised to 3, and its comment ties that start to the listener firing on the third tick, about three seconds after show. Nothing next to the field lets a caller pick another start. The activity that uses this window constructs it, registers a finish listener and calls show, so a splash with more to read gets the same three seconds as a plain one.

I prefer a setter, setShowSeconds, to another constructor parameter. The window is already configured through a setter for its listener, and existing construction keeps compiling. The field keeps its initial 3, so a caller that never uses the setter gets today's countdown. A separate duration field would add nothing, because the counter itself is the start value until ticking begins. The field comment should say that 3 is now only the default.

The label needs care. Its text is written on each tick, and the first tick comes about a second after show. If the setter only stored the number, the label would probably open with some unrelated text and then jump. So the setter writes the label too, and I move the text expression into a small helper, refreshStandText, which both the tick and the setter use; the wording stays in one place. The tick still refreshes after the listener call, so the final one shows 0 as before.

Today every window starts at 3 and finishes on the third tick. With setShowSeconds(5) before show, the label reads 5 at once and the listener should fire on the fifth tick, about five seconds in. A start of 0 has no sensible meaning, since the countdown is only examined on a tick, and the label could end up with a negative number; setShowSeconds(0) therefore throws IllegalArgumentException and leaves the counter alone. A test should pin the untouched default, the label right after setting 5, the fifth-tick finish, and the rejection of 0 and -1 with 1 accepted.

@@ -39,7 +39,8 @@
 	private Bitmap bitmap;
 	
 	/**
-	 * With a start of 3, the listener fires on the third tick, about three seconds after show.
+	 * Seconds left in the countdown. With the default start of 3, the listener fires on the third
+	 * tick, about three seconds after show. setShowSeconds changes the start.
 	 */
 	private int seconds = 3;
 	
@@ -149,9 +150,25 @@
 				}
 			}
 			// Runs after the listener has been called, so the final tick shows 0.
-			standTV.setText("跳过\b\b" + seconds + "秒");
+			refreshStandText();
 		}
 	};
+	
+	/**
+	 * Sets how many seconds the countdown lasts and shows that number on the label at once. Meant to
+	 * be called before show.
+	 */
+	public void setShowSeconds(int showSeconds) {
+		if (showSeconds < 1) {
+			throw new IllegalArgumentException("showSeconds must be at least 1: " + showSeconds);
+		}
+		this.seconds = showSeconds;
+		refreshStandText();
+	}
+	
+	private void refreshStandText() {
+		standTV.setText("跳过\b\b" + seconds + "秒");
+	}
 	
 	public static interface onShowFinishListener {
 		void onShowFinish();
